When a route is built and an argument has no entry in the value map, or one of its values is null, the build fails with a NullPointerException that does not say which argument is at fault. Reject such input with an IllegalArgumentException that names the argument.

The route-building branch looks up an argument with `map[routeTemplateWithSegment]!!`, so an absent name ends in a bare NullPointerException. The same happens one step later, because both `v as String` in the query loop and `ListUtils.single(values) as String` for the path cast to a non-null type. In all three cases the argument name is at hand in `routeTemplateWithSegment`, but it never reaches the error. A route can have several arguments, so whoever reads the stack trace has to guess which one was left out.

I want these cases to throw IllegalArgumentException, since the fault lies in the values passed in. Treating a missing entry as an empty list would be quieter, but the query loop would then drop the argument without a word and hide the caller's mistake. I also considered one scan for nulls right after the lookup. I prefer to check where each value is used, because the path side seems to check the number of values first, and a scan at the top could replace that error with a different one.

Take an argument `id` that the map does not contain. Today the lookup throws NullPointerException; with the new lines it throws IllegalArgumentException with "Missing values for argument id." For a query argument `tags` with the values "a" and null, "a" is passed to `addQuery` in both versions. The null then causes a NullPointerException today and "Null value for argument tags." afterwards. A path of "users" with the single value "42" still becomes "users/42".

An entry that exists but holds null instead of a list counts as missing, just as `!!` rejects it now. An empty list is still a valid entry, and in the query loop it still adds nothing. The visible difference for callers is the exception type, so any code that catches NullPointerException here would need checking, though that is probably rare. Tests should pin down the absent entry, a null among query values and a null path value, each with the argument name in the message, and also that `path` is unchanged after the path failure.

@@ -101,9 +101,12 @@
                 val typeOfArg = v3 as NavType<*>
 
                 val map = capturedFirst as Map<*, *>
-                // The `!!` throws NullPointerException when the map has no entry for this argument
-                // name.
-                val values = map[routeTemplateWithSegment]!! as List<*>
+                // An argument without an entry in the map is rejected by name. An empty list is an
+                // entry and passes this check.
+                val values = map[routeTemplateWithSegment] as List<*>?
+                    ?: throw IllegalArgumentException(
+                        "Missing values for argument $routeTemplateWithSegment."
+                    )
                 val buildingResult = capturedSecond as RouteBuilder
 
                 // 0 puts the value into the path, 1 adds it as query parameters
@@ -117,6 +120,11 @@
                         // Each value becomes its own query entry under the same name, so a list of
                         // three values adds three entries and an empty list adds none.
                         for (v in values) {
+                            if (v == null) {
+                                throw IllegalArgumentException(
+                                    "Null value for argument $routeTemplateWithSegment."
+                                )
+                            }
                             buildingResult.addQuery(routeTemplateWithSegment, v as String)
                         }
                     }
@@ -133,7 +141,11 @@
                             ).append(values.size).append("values instead.").toString().toString()
                         )
                     }
-                    val str = ListUtils.single(values) as String
+                    // A null value cannot form a segment, so it fails before the path is touched.
+                    val str = ListUtils.single(values) as String?
+                        ?: throw IllegalArgumentException(
+                            "Null value for argument $routeTemplateWithSegment."
+                        )
                     // Appends a slash and the value, so a path of "users" and a value of "42"
                     // become "users/42".
                     buildingResult.path = (buildingResult.path as String) + "/" + str
